Every LMPP exchange in these tests uses the same request with MID 7, and each client sends one request at a time. A client or connector that handed any reply back to any caller would still pass. LMPP on a long connection is meant to carry several requests at once, with each reply matched to its request by MID. I want coverage showing that concurrent requests with different MIDs on one client each get their own reply back. I also want a second request through the short connector to come back as itself, not as the first reply.

The LMPP request text is a single fixed constant with MID 7 and SCH rq. The long-connection round trip sends it once through an HiLMPPClient and compares the reply body to the request. The connector test also sends it once, to the address given by the OIP and OPT head items, and checks the body and that SCH becomes rp. Because there is only one request in flight and only one MID anywhere, neither test can tell correct request/reply matching from code that returns whatever reply arrives next.

The first thing I need is a way to build LMPP requests that differ only in MID. I'll add a small static builder that takes the MID and returns the same text, and define the existing LMPP constant through it with "7". The constant's value stays character for character the same, so the heartbeat table, the framing lengths and the existing round trips keep their behaviour. A static field initializer may call a static method that is declared later in the class, so the builder can sit right under the constant. I'll extend the constant's doc comment so it says where the builder comes in.

Next comes a new test next to lmppBusinessRoundTripsThroughTheFlow. It starts an HiLMPPServer whose flow is just HiLMPPRqRpMatch, as the connector test already does, and connects one HiLMPPClient. Then four threads each call the shared client with lmpp of 100, 101, 102 and 103. Each thread stores its reply body, or the exception it hit, in its own slot of an array, so the threads never write to a shared slot. The main thread joins each with a 5000 ms bound, the same limit connectorTalksTls uses. It rethrows any stored exception and asserts that slot i holds exactly sent[i]. With MID 101 the request ends "<MID>101</MID><SCH>rq</SCH></HEAD></MPAY>" and the reply has to be that same text. If the client mixed up replies, slot 1 might hold the MID 103 text, and assertEquals would fail naming both strings.

I choose concurrent callers over a simple loop of sequential calls. Sequential calls would pass even if matching by MID were absent, since only one reply is ever outstanding. Only overlap forces the client to route replies, which is probably what HiLMPPRqRpMatch and the client's pending-request handling exist for. Four callers is enough to create overlap without making the test slow. If a thread is still running after its join timeout, its slot is null and the equality assertion fails, so a lost reply cannot pass silently.

For the short connector, each call probably opens its own connection, so concurrency is less interesting there. The gap there is that the connector is only ever used once. I'll extend connectorSendsToTheHeadAddressAndMarksTheReply with a second call through the same connector instance. It uses lmpp("8") and the same OIP/OPT heads, and asserts that the body equals the MID 8 text and that SCH is rp again. With the present test, a connector that cached or reused its first reply would go unnoticed. With the added call, it would return the MID 7 body and fail.

I won't touch the order of evaluation in serve and connect. In the new test the client is created first, but create does not open anything. serve runs as the argument to connect and starts the server before the client's init binds, as in the other LMPP tests. Both mods go into open, so close destroys them as usual even if an assertion fails.

Edge cases: the MIDs I pick are distinct from each other and from 7, so no reply could match by accident. call builds a fresh message context per request, so the threads share only the client. The exception slot type is Exception, because call declares throws Exception and the lambda has to catch it. Rethrowing from the test method is allowed because the test declares throws Exception.

No existing assertion is loosened. The checkConn table and the prefix test still see the identical LMPP string, and the original single-request round trip stays as it is alongside the new concurrent one.

@@ -54,9 +54,14 @@
 public class HiLongConnTest {
 	/**
 	 * A full LMPP request with MID 7 and SCH rq: the round trips expect this exact text back, and
-	 * the heartbeat test uses it as a business frame.
+	 * the heartbeat test uses it as a business frame. It is lmpp("7").
 	 */
-	static final String LMPP = "<MPAY><HEAD><MCODE>200100</MCODE><MID>7</MID><SCH>rq</SCH></HEAD></MPAY>";
+	static final String LMPP = lmpp("7");
+
+	/** The LMPP request above with another MID, so several requests can be told apart. */
+	static String lmpp(String mid) {
+		return "<MPAY><HEAD><MCODE>200100</MCODE><MID>" + mid + "</MID><SCH>rq</SCH></HEAD></MPAY>";
+	}
 	/** Business packages with a blank seq_no, which the flow's spec proc fills in. */
 	static final String UASP = "0043020100010000999999999999          hello";
 	/**
@@ -150,6 +155,35 @@
 		// The reply body must equal the request text exactly.
 		assertEquals(LMPP, call(connect(create(HiLMPPClient.class), port), LMPP).getBody().toString());
 		assertEquals("rq", sch[0]);
+	}
+
+	@Test
+	public void lmppRepliesReachTheCallerThatSentThem() throws Exception {
+		final HiLMPPClient c = connect(create(HiLMPPClient.class), serve(create(HiLMPPServer.class), create(HiLMPPRqRpMatch.class)));
+		// Several callers share one connection at the same time, each with its own MID, so every
+		// reply has to be matched back to the request that carries the same MID.
+		final String[] sent = new String[4], got = new String[sent.length];
+		final Exception[] err = new Exception[sent.length];
+		Thread[] ts = new Thread[sent.length];
+		for (int i = 0; i < ts.length; i++) {
+			final int n = i;
+			sent[n] = lmpp(String.valueOf(100 + n));
+			ts[n] = new Thread(() -> {
+				try {
+					got[n] = call(c, sent[n]).getBody().toString();
+				} catch (Exception e) {
+					err[n] = e;
+				}
+			});
+			ts[n].start();
+		}
+		for (int i = 0; i < ts.length; i++) {
+			// Bounded wait, so a reply that never arrives cannot hang the test.
+			ts[i].join(5000);
+			if (err[i] != null)
+				throw err[i];
+			assertEquals(sent[i], got[i]);
+		}
 	}
 
 	@Test
@@ -217,6 +251,12 @@
 		HiMessage msg = call(c, LMPP, "OIP", "127.0.0.1", "OPT", String.valueOf(port));
 		assertEquals(LMPP, msg.getBody().toString());
 		// The connector sets SCH to rp on the reply it returns.
+		assertEquals("rp", msg.getHeadItem("SCH"));
+		// A second request with another MID through the same connector must come back as itself,
+		// not as the first reply.
+		String other = lmpp("8");
+		msg = call(c, other, "OIP", "127.0.0.1", "OPT", String.valueOf(port));
+		assertEquals(other, msg.getBody().toString());
 		assertEquals("rp", msg.getHeadItem("SCH"));
 	}
 
